When a game rule's stored value is the config marker but the rule is not config-backed, get hands the raw marker object back to the caller as if it were the rule's value. The failure then shows up later as a ClassCastException in unrelated code, or not at all when the caller only treats it as an Object. Such a value can never be resolved, so get should fail immediately with a clear error that names the rule. The substitution path should also stop repeating map lookups for a value it has just read.

Right now the handler on get receives the value just read from the rule map. It substitutes the config value only when three things hold: the rule is a ViaConfigGameRule, this.rules.has(gameRule) is true, and config_extensions_gamerules$isUsingConfig agrees. That last check repeats the instanceof test and the has call, then calls this.rules.get(rule) again to compare the result with ConfigExtensionsGameRules.CONFIG_MARKER. In every other case the value goes back unchanged, including a stored marker under a rule that is not config-backed.

That last case is the real gap. The marker is only meaningful for config-backed rules. If it ever ends up stored under an ordinary rule, for example through a stray set, a bad load, or a rule that stopped being config-backed between versions, get returns the marker cast to T. For a Boolean or Integer rule the caller then fails with a ClassCastException wherever it happens to unbox the value, far from the cause and with no hint of which rule is broken. There is no correct value to return, because the map holds nothing else for that rule and I have nothing typed to fall back on. So I want get to throw an IllegalStateException that names the rule and says it holds the config marker without being config-backed.

I am also restructuring the handler around the value it already has. The read has just happened, so the first question should be whether value itself is the marker. If it is not, nothing needs substituting and the value returns at once, with no instanceof and no map calls. If it is, the rule must be present, because the marker came out of the map, so the has check becomes redundant. Then either the rule is config-backed and I return configValue(), or it is not and I throw. This is clearer than asking isUsingConfig. That method re-reads the map and cannot tell "not config-backed" apart from "not marked", and that difference is exactly what I need here. I am also renaming the private handler, because "WhenNull" never described what it does. The method is private and merged by Mixin, so nothing outside depends on its name.

The identity comparison now appears in two places, so I am pulling it into a small static @Unique helper with the "==, not an equal copy" comment, and I need to import Unique. isUsingConfig keeps its public contract: it returns false for rules that are not ViaConfigGameRule or not present, and otherwise reports whether the stored value is the marker. It just routes the comparison through the helper. That method is part of the duck interface, so its name and signature stay as they are.

Here is an example. Take a config-backed rule whose stored value is the marker. Both old and new code return viaConfigGameRule.configValue(), but the new code gets there without the extra has, has and get calls. Take a plain Boolean rule storing true. Both return true, and the new code makes one identity comparison and nothing more. Take a plain Boolean rule whose stored value is the marker. The old handler returns the marker, and the caller later throws ClassCastException. The new handler throws IllegalStateException right inside get, naming the rule.

For edge cases, a rule missing from the map probably yields null from the map read. Null is not the marker, so it passes through unchanged just as before. A config-backed rule holding a real stored value also passes through unchanged, which is the intended "overridden in the world" behaviour. I am not adding any handling for what configValue() returns. That stays the rule's responsibility, and whatever it gives is still returned as-is. The header comment at the top of the file describes the substitution conditions, so I am updating it to cover the new failure case and the condition order.

Tests should pin down four things. A config-backed rule with the marker yields its config value. A config-backed rule with a concrete value yields that value. A non-config-backed rule holding the marker makes get throw IllegalStateException with the rule in the message. isUsingConfig keeps returning false for absent rules, ordinary rules and unmarked values, and true only for the exact marker object.

@@ -1,9 +1,10 @@
 /*
  * Makes GameRules return a config-backed rule's config value whenever its stored value is
  * CONFIG_MARKER, and exposes that test through Duck_ViaConfigGameRules. In get, right after the
- * value is read from the rule map, it is replaced with configValue() when the rule is
- * config-backed, present in the map and marked. The marker stays in storage, while callers of get
- * see the config value.
+ * value is read from the rule map, it is replaced with configValue() when it is the marker and the
+ * rule is config-backed. A marker stored under a rule that is not config-backed cannot be resolved,
+ * so get fails at once with an IllegalStateException naming the rule instead of handing the marker
+ * to the caller. The marker stays in storage, while callers of get see the config value.
  */
 package org.solleren.config_extensions.gamerules.impl.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.solleren.config_extensions.gamerules.api.v1.gamerule.ViaConfigGameRule;
@@ -42,25 +44,38 @@
     )
     @Expression(value = "? = ?.get(?)")
     @Definition(id = "get", method = "Lnet/minecraft/world/level/gamerules/GameRuleMap;get(Lnet/minecraft/world/level/gamerules/GameRule;)Ljava/lang/Object;")
-    private <T> T config_extensions_gamerules$configValueWhenNull(
+    private <T> T config_extensions_gamerules$configValueWhenMarked(
             T value,
             GameRule<T> gameRule
     ) {
+        // Absent or unmarked rules keep the value read from the map; a marker was read from the
+        // map, so a marked rule is always present.
+        if (!config_extensions_gamerules$isMarker(value)) {
+            return value;
+        }
+
         // Substitute the config value when the rule is set to follow the config.
         if (gameRule instanceof ViaConfigGameRule<?, T> viaConfigGameRule) {
-            if (this.rules.has(gameRule) && this.config_extensions_gamerules$isUsingConfig(viaConfigGameRule)) {
-                return viaConfigGameRule.configValue();
-            }
+            return viaConfigGameRule.configValue();
         }
 
-        // Rules that are not config-backed, absent or not marked keep the value read from the map.
-        return value;
+        // The marker has no meaning for a rule that is not config-backed, and returning it would
+        // only fail later with a ClassCastException far from the cause.
+        throw new IllegalStateException("Game rule " + gameRule + " holds the config marker but is not config-backed");
     }
 
     @Override
     public <T> boolean config_extensions_gamerules$isUsingConfig(final @NonNull GameRule<T> rule) {
-        // All three conditions must hold; the marker test uses ==, so only that exact marker
-        // object counts, not an equal copy.
-        return rule instanceof ViaConfigGameRule<?, ?> && this.rules.has(rule) && this.rules.get(rule) == ConfigExtensionsGameRules.CONFIG_MARKER;
+        // All three conditions must hold: config-backed, present in the map and marked.
+        if (!(rule instanceof ViaConfigGameRule<?, ?>) || !this.rules.has(rule)) {
+            return false;
+        }
+        return config_extensions_gamerules$isMarker(this.rules.get(rule));
+    }
+
+    @Unique
+    private static boolean config_extensions_gamerules$isMarker(final Object storedValue) {
+        // The marker test uses ==, so only that exact marker object counts, not an equal copy.
+        return storedValue == ConfigExtensionsGameRules.CONFIG_MARKER;
     }
 }
